Location listeners that register or unregister around a callback can end up in the wrong state. A listener that removes itself while being notified and registers again before the next notification is silently dropped. One added during a callback and removed after it comes back at the next notification. Adding the same listener twice during one callback makes it fire twice per fix. Whatever was asked last for a listener should hold, with each listener registered at most once. Tracking should also stop, or keep running, according to who is really still registered when a listener is removed outside a callback.

While a dispatch loop runs, isCallToListeners is true and both registration methods write to side queues instead of the main list. Those queues are drained by updateListeners, which each dispatch calls before iterating. So between the end of one dispatch and the start of the next, the main list can be stale: it still holds listeners that asked to leave and lacks listeners that asked to join. Neither addOnLocationChangedListener nor removeOnLocationChangedListener applies the queued changes when called in the gap.

The worst case is a removal followed by a new registration. The comment in the add method says that re-adding can undo a queued removal, but the code never takes the listener out of onLocationChangedListenersToRemove. Since updateListeners applies additions before removals, as its own comment states, the stale removal wins. The caller has registered correctly and still hears nothing.

Take a main list of [A], where A removes itself in onLocationChanged and is registered again after the loop ends. Under the present lines the removal queue is [A], the condition passes because of that queue, and the main list becomes [A, A]. The next dispatch removes every A and notifies nobody. Under the new lines the add call first drains the queue, leaving an empty list, then adds A, so the next dispatch notifies A once. If the re-add happens inside the same callback, A simply leaves the removal queue and stays where it is in the main list.

The mirror case starts from [A] with B added during a callback and removed after it. Today the removal looks only in the main list, finds no B, and leaves B in onLocationChangedListenersToAdd; the next dispatch merges it and calls a listener whose owner may already be gone. With the queue drained first, the list is [A, B], B is removed, and [A] remains. Separately, two adds of B within one callback queue it twice today, because only the main list is checked for membership; checking the add queue as well keeps it to one entry.

I considered only swapping the order inside updateListeners, so that removals run before additions. That would rescue the remove-then-add case within one callback, but it would break add-then-remove, which currently ends correctly with the listener gone. No fixed order can represent which call came last. Keeping the queues disjoint does: an add inside a dispatch cancels a queued removal, and a removal cancels a queued add. Outside a dispatch there is no reason to leave anything queued, so calling the existing updateListeners first is enough, and the main list is then the truth.

Draining first also matters for the rule that both sources stop once no listeners remain. If A removed itself during a callback and B is then removed outside one, today's list is [A] and tracking goes on for nobody; with the queue applied it is empty and the sources stop. Conversely, if B was queued during a callback and A is removed afterwards, the list looks empty today although B is waiting, whereas it will contain B and tracking continues. A removal made inside a callback still does not stop the sources by itself. I leave that alone, because a callback may remove one listener and add another, and stopping in between would starve the new one.

Callers need no change. ContactUsFragment keeps one listener in a field and passes that same object to both methods, which is the usage where a stale queue entry can match a later registration. AddNewAddressFragment passes a fresh anonymous listener to fetchUserLocation, so it is less exposed to the re-registration case. The descriptions of when queued changes take effect need to follow: the header, the dispatch comment and the comment on updateListeners all describe the old timing or ordering.

A test should drive dispatches with recording listeners and pin remove-then-add and add-then-remove, each both inside one callback and split across its end, counting the calls in the following dispatch. It should also check that a double add in a callback yields one call per fix, and that removing the last real listener outside a callback stops the sources even when an earlier one left during a callback. I assume, and it should be checked, that registration and dispatch probably share the main thread, since the queues have no locking in these methods and I add none.

@@ -6,8 +6,9 @@
  * onRequestPermissionsResult, which restarts the matching source. Each start also launches a
  * TimeoutTask that stops that source and reports a cancellation if no fix arrives in time. All
  * sources share one listener list whose changes during a dispatch are queued and applied at the
- * start of the next dispatch. The class also offers helpers for geocoding, place lookup and
- * settings dialogs shown when providers are off or permissions are blocked.
+ * start of the next dispatch, or sooner if a listener is added or removed outside a dispatch
+ * before then. The class also offers helpers for geocoding, place lookup and settings dialogs
+ * shown when providers are off or permissions are blocked.
  */
 package il.co.calrivia.mcdonalds.managers;
 
@@ -255,13 +256,19 @@
     //region listener oriented methods----------------------------------------------------------------------------------------------
 
     public void addOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
-        // Adds when the listener is not in the main list, or when it is but is queued for removal,
-        // so re-adding during a dispatch can undo a queued removal.
-        if (!onLocationChangedListeners.contains(onLocationChangedListener)
-                || onLocationChangedListenersToRemove.contains(onLocationChangedListener)) {
-            if (!isCallToListeners) {
+        if (!isCallToListeners) {
+            // Changes still queued from the last dispatch are older than this call, so they are
+            // applied first and cannot undo it later.
+            updateListeners();
+            if (!onLocationChangedListeners.contains(onLocationChangedListener)) {
                 this.onLocationChangedListeners.add(onLocationChangedListener);
-            } else {
+            }
+        } else {
+            // Re-adding during a dispatch cancels a queued removal; the listener is queued only
+            // when it is neither registered nor already waiting to be.
+            this.onLocationChangedListenersToRemove.remove(onLocationChangedListener);
+            if (!onLocationChangedListeners.contains(onLocationChangedListener)
+                    && !onLocationChangedListenersToAdd.contains(onLocationChangedListener)) {
                 this.onLocationChangedListenersToAdd.add(onLocationChangedListener);
             }
         }
@@ -273,9 +280,17 @@
      */
     public void removeOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
         if (!isCallToListeners) {
+            // Applies older queued changes first, so a queued add cannot bring the listener back
+            // and the check below sees who is really registered.
+            updateListeners();
             this.onLocationChangedListeners.remove(onLocationChangedListener);
         } else {
-            this.onLocationChangedListenersToRemove.add(onLocationChangedListener);
+            // Removing during a dispatch cancels a queued add.
+            this.onLocationChangedListenersToAdd.remove(onLocationChangedListener);
+            if (onLocationChangedListeners.contains(onLocationChangedListener)
+                    && !onLocationChangedListenersToRemove.contains(onLocationChangedListener)) {
+                this.onLocationChangedListenersToRemove.add(onLocationChangedListener);
+            }
         }
 
         // Once no listeners remain, both sources are stopped so the device does not keep searching
@@ -544,7 +559,8 @@
 
     private void callToOnProviderStatusChangedListeners(final LocationProvider locationProvider, final boolean isTurnedOn) {
         // Dispatch pattern shared by all three callTo methods: set the flag, apply queued changes,
-        // iterate, clear the flag. Changes queued during this loop wait for the next dispatch.
+        // iterate, clear the flag. Changes queued during this loop wait for the next dispatch or
+        // the next add or remove call made outside one.
         isCallToListeners = true;
         updateListeners();
 
@@ -589,8 +605,9 @@
 
 
     /**
-     * Additions are applied before removals, so a listener both queued to add and queued to remove
-     * ends up removed.
+     * Applies the queued changes to the main list. A listener is never in both queues, since each
+     * add or remove call during a dispatch takes it out of the opposite one, so the order of the
+     * two steps does not matter. Must not run while the main list is being iterated.
      */
     private void updateListeners() {
         onLocationChangedListeners.addAll(onLocationChangedListenersToAdd);
